If a second report is requested while a 10-second measurement is still running, the monitor misbehaves. The new request wipes the samples collected so far and registers the listeners again. It also schedules a second stop. The first stop then removes every listener early, so both callers get partial summaries of the same truncated run.

Requests that overlap a running measurement should join it, and every waiting key should get the same complete report when it ends. Callers also need a way to abort a running measurement, via `cancelReports()`, without leaving sensors registered or replies pending.

Today `requestReport` posts message 1 carrying the key. Case 1 of `handleMessage` does four things in order: it clears `samples`, registers the proximity and light listeners and the signal-strength listener, then posts a delayed message 2 with the same key. Case 2 unregisters everything, summarises a copy of the samples and sends the `io{v{1}det{...}}` text to the handler registered under that key. Nothing records that a measurement is in progress, so each message 1 starts from scratch no matter what is already running.

Take request A at 0 s and request B at 4 s. At 4 s the sample list is cleared, so A loses its first four seconds. The listeners are registered again and a second stop is queued for 14 s. At 10 s A's stop runs `sensorManager.unregisterListener(this)` and `telephonyManager.listen(this, LISTEN_NONE)`, and A gets a summary whose totalTime is at most about 6000. At 14 s B's stop unregisters nothing new and copies the same list, which has had no listeners feeding it since 10 s. B is told about the 4–10 s window, so neither caller gets the ten seconds it asked for. Under the new behaviour B joins at 4 s, the single stop at 10 s summarises the whole 0–10 s window, and both A and B get the same text, with a totalTime near 10000.

The cause is that the state of a run lives only in the queued messages. I want that state to be explicit. A `measuring` flag says whether a run is active, and a `pendingKeys` list holds every key waiting on that run, in request order. A start while `measuring` is true only appends the key. A start while idle clears the samples, records the key, sets the flag, registers the listeners and schedules one stop. The stop no longer carries a key. It drains `pendingKeys` and answers each key with the same summary.

One option is to leave the switch in `handleMessage` and patch both cases. The cases already share a `StringBuilder b` declared in case 1 and used in case 2, and adding joining and cancelling would make that tangle worse. Instead, `handleMessage` becomes a dispatcher over named message codes (`msgStart`, `msgStop`, `msgCancel`), and the work moves into `startMeasurement`, `stopMeasurement`, `cancelMeasurement` and `sendReply`. The numeric codes 1, 2 and the 10000 ms delay stay the same; they become constants so the switch labels and `requestReport` say what they mean. The reply protocol is untouched: reply handlers still get the code stored by `registerHandler` and a `StringBuilder` whose text has exactly the current shape.

Another option is to restart the window on every request, so the latest caller gets a full ten seconds. That would starve earlier callers whenever requests keep arriving. It also reintroduces the clearing problem. Joining means each caller gets its report no later than ten seconds after asking, often sooner, and never receives a truncated window.

All of the run state is touched on the handler thread. Both `requestReport` and the new `cancelReports` only post messages, so `pendingKeys` needs no lock. The exception is `measuring`. `recordSample` is reached from sensor and telephony callbacks, whose thread depends on how the listeners were registered and is probably not always the handler's, so the field is `volatile`.

I also use that flag in `recordSample`. Today a signal or sensor callback that is already queued when the stop runs still appends a sample to an idle monitor. That does no harm only because the next start clears the list. With the guard, samples exist only while a run is active, which fits the idea of a measurement session. The throttle in `onSensorChanged` still updates `proximityValue`, `lightValue` and the event counters, as it does now. I adjust its comment to say samples are recorded on every callback during a measurement.

Cancelling needs care because of the delayed stop. `cancelMeasurement` clears the flag and then calls `handler.removeMessages(msgStop)` before it touches the managers. Without that, a cancel followed quickly by a new request would let the old stop cut the new run short, which is the same failure in a new form. It then forgets the waiting keys without replying, unregisters the sensor listener and turns off the signal listener. When nothing is running it does nothing. Since cancel is itself a message, ordering is intuitive. A start queued before the cancel runs and is then cancelled, and a start queued after it begins a fresh run.

A failure halfway through a start is the edge case that worries me most. In the current lines, if `telephonyManager.listen` throws (the manager comes from `CoreMediator.getTelephonyManager()` and could probably be null), the exception is logged, the sensor listeners stay registered and no stop is ever scheduled. With a `measuring` flag that would be worse: the flag would stay true and every later request would join a run that never ends. So the registration part of `startMeasurement` sits in a try block whose `RuntimeException` handler sets `measuring` back to false, clears `pendingKeys` and unregisters the sensor listener. It then rethrows so `handleMessage` still logs the error through `CoreMediator.logError`. As today, the caller gets no reply on such a failure. Unlike today, the sensors are released and the next request starts cleanly. The `SensorManager` is fetched before the flag is set, so that call cannot leave the flag dangling either.

The stop sets `measuring` to false, then snapshots and clears `pendingKeys` before it touches the managers. If a late stop ever arrives when nothing runs, it returns at once rather than sending an empty report. Each key gets its own `new StringBuilder(reply)`. That way one receiver that appends to or clears its builder cannot change what another receiver sees, which could happen if they all shared the single instance that case 2 sends today.

Keys are treated exactly as requests. A key that asks twice within one window gets two replies, as it does today when each request triggers its own run, only now both replies are identical. A key with no registered handler is skipped, as before. A null key is skipped explicitly in `sendReply`. Today a null key reaches `listeners.get(null)` on a `ConcurrentHashMap`, throws and gets logged. Inside a loop over several keys, that throw would stop the replies to everyone after it, so silently skipping it is the only sensible choice.

Everything else in a run stays where it is. The proximity value still starts at the sensor's maximum range, a missing sensor still reports `noValue` for both value and maximum, the throttle timestamps are still reset when the sensors are present, and `summarize` and `copySamples` are unchanged. The no-op `DecimalFormat` pattern line moves along with the reply building untouched. The class comment and the `requestReport` comment are rewritten to describe joining and cancelling, and the comment about the stop carrying the key goes away because it no longer does.

A test should pin down several behaviours, using a looper-driven handler and fake managers. Two `requestReport` calls with different keys four seconds apart must produce one registration pass, one stop, and identical reply text for both keys, with totalTime covering the first request's window. A request after a stop must start a fresh run with an empty sample list. `cancelReports` during a run must produce no replies and leave no stop that fires later. It must also let a following request run its full duration. A start whose signal registration throws must leave the monitor idle, so a later request with a working manager gets a normal reply.

@@ -28,7 +28,9 @@
 /**
  * Runs a 10-second measurement on its own handler. Message 1 starts the proximity, light and
  * signal listeners. Message 2 stops them, summarises the samples and replies to the handler
- * registered under the request key.
+ * registered under each waiting request key. A request arriving while a measurement runs joins
+ * it instead of restarting it, and gets the same reply when it stops. Message 3 cancels a running
+ * measurement without replying.
  */
 public final class SensorMonitor extends PhoneStateListener implements SensorEventListener, Handler.Callback {
 
@@ -37,6 +39,15 @@
 	 */
 	private static final int			noValue					= -9999;
 	private static final String			separator				= ",";
+
+	private static final int			msgStart				= 1;
+	private static final int			msgStop					= 2;
+	private static final int			msgCancel				= 3;
+
+	/**
+	 * Length of one measurement in ms, counted from the request that started it.
+	 */
+	private static final long			measurementDuration		= 10000;
 
 	private Context						context;
 	private ConnectivityManager			connectivityManager;
@@ -49,6 +60,18 @@
 	private long						lastProximityTime, lastLightTime;
 	private List<Sample>				samples					= new ArrayList<Sample>(10);
 	private Object						lock					= new Object();
+
+	/**
+	 * Keys waiting for the running measurement, in request order. Only touched on the handler
+	 * thread.
+	 */
+	private final List<String>			pendingKeys				= new ArrayList<String>(4);
+
+	/**
+	 * True from start until stop or cancel. Read by the sensor and signal callbacks, which may run
+	 * on other threads.
+	 */
+	private volatile boolean			measuring				= false;
 
 	private long totalDuration;
 	int									proximityValue	= 0, proximityMax = 0;
@@ -91,13 +114,22 @@
 
 	/**
 	 * The measurement runs on this monitor's handler. The key travels with it and selects the
-	 * reply handler.
+	 * reply handler. A request made while a measurement runs joins it and is answered with the
+	 * same reply when it stops.
 	 */
 	public final void requestReport(String key) {
-		Message message = handler.obtainMessage(1);
+		Message message = handler.obtainMessage(msgStart);
 		message.obj = key;
 		handler.sendMessage(message);
 	}// requestReport
+
+	/**
+	 * Stops a running measurement at once. The listeners are removed and the keys that were
+	 * waiting for it get no reply. Does nothing when no measurement runs.
+	 */
+	public final void cancelReports() {
+		handler.sendMessage(handler.obtainMessage(msgCancel));
+	}// cancelReports
 
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
@@ -117,8 +149,8 @@
 			lightEvents++;
 		}// if
 
-		// A sample is recorded on every callback, throttled ones included, using the last kept
-		// values.
+		// During a measurement a sample is recorded on every callback, throttled ones included,
+		// using the last kept values.
 		recordSample();
 	}// onSensorChanged
 
@@ -129,82 +161,17 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		try {
-			final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			switch (msg.what) {
-				case 1: // start measurement
-
-					StringBuilder b;
-					// Cleared before the listeners start, so samples from a previous run don't mix
-					// in.
-					totalDuration = 0L;
-					synchronized (lock) {
-						if (samples == null) {
-							samples = new ArrayList<Sample>(10);
-						}//if
-						samples.clear();
-					}//sync
-
-					proccimitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-					if (proccimitySensor == null) {
-						proximityValue = noValue;
-						proximityMax = noValue;
-					} else {
-						sensorManager.registerListener(this, proccimitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-						lastProximityTime = 0L;
-						// Proximity starts at its maximum range until the first event arrives.
-						proximityValue = (int) proccimitySensor.getMaximumRange();
-						proximityMax = (int) proccimitySensor.getMaximumRange();
-					}//else
-
-					lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-					if (lightSensor == null) {
-						lightValue = noValue;
-						lightMax = noValue;
-					} else {
-						sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-						lastLightTime = 0L;
-						lightMax = (int) lightSensor.getMaximumRange();
-					}//else
-
-					telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-					Message message = handler.obtainMessage(2);
-					message.obj = msg.obj;
-					// Stops after 10000 ms and carries the same key through to the reply.
-					handler.sendMessageDelayed(message, 10000);
-
+				case msgStart: // start measurement, or join the running one
+					startMeasurement((String) msg.obj);
 					break;
 
-				case 2: // stop measurement
-					// Removes this listener from all sensors at once.
-					sensorManager.unregisterListener(this);
-
-					telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-
-					final List<Sample> asamples = copySamples();
-					String str = summarize(asamples);
-
-					b = new StringBuilder();
-					((DecimalFormat) NumberFormat.getInstance(Locale.US)).applyPattern("##.###");
-					// Reply shape is io{v{1}det{summary}}. An empty sample list gives det{},
-					// because summarize returns "".
-					b.append("io{");
-					b.append("v{1}");
-					if (str != null) {
-						b.append("det{" + str + "}");
-					}//if
-					b.append("}");
-
-					String key = (String) msg.obj;
-					final Handler h = listeners.get(key);
-					if (h != null) {
-						// The message code is the one stored by registerHandler. obj is the
-						// StringBuilder, not a String.
-						message = h.obtainMessage(listenerIds.get(key));
-						message.obj = b;
-						h.sendMessage(message);
-					}// if
-
+				case msgStop: // stop measurement and reply to every waiting key
+					stopMeasurement();
+					break;
+
+				case msgCancel: // stop measurement without replying
+					cancelMeasurement();
 					break;
 
 			}// switch
@@ -213,6 +180,145 @@
 		}//catch
 		return false;
 	}// handleMessage
+
+	/**
+	 * Starts the proximity, light and signal listeners and schedules the stop. While a measurement
+	 * runs, a further key only joins it: the samples collected so far are kept and the stop stays
+	 * where it was scheduled.
+	 */
+	private void startMeasurement(String key) {
+		if (measuring) {
+			pendingKeys.add(key);
+			return;
+		}//if
+
+		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+
+		// Cleared before the listeners start, so samples from a previous run don't mix in.
+		totalDuration = 0L;
+		synchronized (lock) {
+			if (samples == null) {
+				samples = new ArrayList<Sample>(10);
+			}//if
+			samples.clear();
+		}//sync
+		pendingKeys.clear();
+		pendingKeys.add(key);
+		measuring = true;
+
+		try {
+			proccimitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			if (proccimitySensor == null) {
+				proximityValue = noValue;
+				proximityMax = noValue;
+			} else {
+				sensorManager.registerListener(this, proccimitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+				lastProximityTime = 0L;
+				// Proximity starts at its maximum range until the first event arrives.
+				proximityValue = (int) proccimitySensor.getMaximumRange();
+				proximityMax = (int) proccimitySensor.getMaximumRange();
+			}//else
+
+			lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+			if (lightSensor == null) {
+				lightValue = noValue;
+				lightMax = noValue;
+			} else {
+				sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+				lastLightTime = 0L;
+				lightMax = (int) lightSensor.getMaximumRange();
+			}//else
+
+			telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		} catch (RuntimeException e) {
+			// A start that fails halfway must not leave the monitor looking busy, or every later
+			// request would join a measurement that never stops. No reply is sent.
+			measuring = false;
+			pendingKeys.clear();
+			sensorManager.unregisterListener(this);
+			throw e;
+		}//catch
+
+		// Stops after measurementDuration ms. Keys that join in the meantime are answered by the
+		// same stop.
+		handler.sendMessageDelayed(handler.obtainMessage(msgStop), measurementDuration);
+	}// startMeasurement
+
+	/**
+	 * Stops the listeners, summarises the samples and sends the same reply to every key that
+	 * started or joined this measurement, in request order.
+	 */
+	private void stopMeasurement() {
+		if (!measuring) {
+			return;
+		}//if
+		measuring = false;
+
+		final List<String> keys = new ArrayList<String>(pendingKeys);
+		pendingKeys.clear();
+
+		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		// Removes this listener from all sensors at once.
+		sensorManager.unregisterListener(this);
+
+		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+
+		final List<Sample> asamples = copySamples();
+		String str = summarize(asamples);
+
+		final StringBuilder b = new StringBuilder();
+		((DecimalFormat) NumberFormat.getInstance(Locale.US)).applyPattern("##.###");
+		// Reply shape is io{v{1}det{summary}}. An empty sample list gives det{},
+		// because summarize returns "".
+		b.append("io{");
+		b.append("v{1}");
+		if (str != null) {
+			b.append("det{" + str + "}");
+		}//if
+		b.append("}");
+
+		for (String key : keys) {
+			sendReply(key, b);
+		}//for
+	}// stopMeasurement
+
+	/**
+	 * Drops the scheduled stop, removes the listeners and forgets the waiting keys without
+	 * replying. Does nothing when no measurement runs.
+	 */
+	private void cancelMeasurement() {
+		if (!measuring) {
+			return;
+		}//if
+		measuring = false;
+
+		// The old stop must not cut short a measurement started after this cancel.
+		handler.removeMessages(msgStop);
+		pendingKeys.clear();
+
+		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.unregisterListener(this);
+
+		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+	}// cancelMeasurement
+
+	/**
+	 * The message code is the one stored by registerHandler. obj is a StringBuilder, not a String,
+	 * and each receiver gets its own copy of the reply. A null key, or one without a registered
+	 * handler, gets no reply.
+	 */
+	private void sendReply(String key, StringBuilder reply) {
+		if (key == null) {
+			return;
+		}//if
+
+		final Handler h = listeners.get(key);
+		if (h != null) {
+			Message message = h.obtainMessage(listenerIds.get(key));
+			message.obj = new StringBuilder(reply);
+			h.sendMessage(message);
+		}// if
+	}// sendReply
 
 	@Override
 	public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -248,6 +354,11 @@
 	 * Uses wall-clock milliseconds, not sensor timestamps, so the gaps in summarize are in ms.
 	 */
 	private void recordSample() {
+		// Callbacks still queued after a stop or cancel add nothing to an idle monitor.
+		if (!measuring) {
+			return;
+		}//if
+
 		final long now = System.currentTimeMillis();
 		final Sample s = new Sample(now, proximityValue, lightValue, signalLevel, connectionType, BatteryInfo.getPlugged());
 		synchronized (lock) {
